The guest-user response handler always starts its form or message work in a scope nobody owns, so it can still run after the screen has gone. Callers should be able to optionally supply their own coroutine scope, while those that supply none keep today's behaviour.

Each branch of invoke builds a fresh CoroutineScope(Dispatchers.Main) and launches into it: one runs submitGuestUserForm, the other showGuestResponseMessage. Nothing keeps a reference to either scope, so nothing can cancel the work. Both calls receive the view binding, and a response that arrives after its screen has closed still starts work against that binding. The caller has no way to prevent this, because the constructor offers nowhere to say whose lifetime the work should follow.

I want an optional scope as the last constructor parameter, null by default. GuestUserFormClickListener constructs this callback today, and a trailing default lets that call compile and behave as it does now. Cancelling a privately held job would be the other route, but then someone has to remember to call it, whereas a screen's scope already ends with the screen. I prefer null to a default scope instance because each launch without a caller scope then still gets its own new scope, so a failure in one cannot cancel the scope used by a later one.

A supplied scope may carry a different dispatcher, and this work takes a binding, so the launch should name Dispatchers.Main explicitly. Both branches need the same rule, which is a good reason to keep it in one small private function. Clearing loading and calling onResult(false, "") happen before the launch and outside the coroutine, so they still take place when the scope is already cancelled.

Take an error response that arrives after the owning scope is cancelled. At present showGuestResponseMessage is launched regardless; with that scope passed in, loading becomes false, onResult gets false and "", and the message never starts. With no scope passed, the message is launched on the main dispatcher exactly as now. A test should pin down both cases for each branch, plus a scope on a background dispatcher still running the work on main.

@@ -34,6 +34,9 @@
 	private val selectedGuestId: Ref.ObjectRef<String?>,
 	private val abhaSelected: Ref.ObjectRef<Boolean>,
 	private val nonAbhaAdapter: Ref.ObjectRef<NonAbhaGuestUserAdapter?>,
+	// Scope that owns the launched work, so that it is cancelled together with the caller. When
+	// null, each launch gets an independent scope of its own.
+	private val scope: CoroutineScope? = null,
 ) : (GuestUserDetailResponse) -> Unit {
 	override fun invoke(userdata: GuestUserDetailResponse) {
 		// Only a status of exactly "200" counts as success; any other value, including null, takes
@@ -42,7 +45,7 @@
 			onResult(false, "")
 			loading.element = false
 			// Launching a coroutine lets the suspend call run from this non-suspend invoke.
-			CoroutineScope(Dispatchers.Main).launch {
+			launchOnMain {
 				submitGuestUserForm(
 					userdata,
 					helper,
@@ -63,9 +66,16 @@
 		} else {
 			loading.element = false
 			onResult(false, "")
-			CoroutineScope(Dispatchers.Main).launch {
+			launchOnMain {
 				showGuestResponseMessage(userdata, binding)
 			}
 		}
 	}
+
+	// The dispatcher is named explicitly because a supplied scope may default to another one, while
+	// the launched work touches views. Nothing runs if the supplied scope is already cancelled.
+	private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+		val owner = scope ?: CoroutineScope(Dispatchers.Main)
+		owner.launch(Dispatchers.Main, block = block)
+	}
 }
